Reading the latest measurement can hand callers a wrong number instead of the -1 that marks a failed read. The HTTP status is never checked, so an error response whose body happens to parse as a measurement array is reported as a real reading. A value of "NaN" or "Infinity" goes through as a non-finite double, even though the method promises that anything that is no number becomes -1. A value written with a decimal comma, such as "1,25", is thrown away as a failure. Real readings and failed reads should be told apart reliably.

Today getLeituraMedicao asks makeServiceCall for the raw body and builds a JSONArray from it. It takes the first element as a JSON object, reads the value tag as a string and hands it to Double.parseDouble. Its comment promises that a null response, a JSON error or a value that is no number becomes -1, which the app's fragment and background service use to tell a failed read from a real level. Those promises are kept only loosely, and the problems sit at both ends of the read.

At the HTTP end, makeServiceCall runs client.execute(get) and passes the entity straight to EntityUtils.toString, whatever status came back. Any body is treated as a measurement. Most error pages are HTML, so they fail in the JSON parser and end up as -1. That is luck, not design. A gateway or a misconfigured endpoint that answers 500 or 404 with a JSON array of the same shape yields a number. Take a 503 response whose body is an array holding an object with the value "0": today the method returns 0.0, and a caller cannot see that it is false.

At the parsing end, Double.parseDouble accepts more than digits. It takes "NaN", "Infinity" and overflowing inputs such as "1e400", and it returns NaN or an infinity instead of throwing. None of these reaches the NumberFormatException catch, so the "no number becomes -1" comment is false for them. The parser is also stricter than a Portuguese-language service may be. "1,25" throws, so a real reading written with a decimal comma is logged as an error and reported as a failure.

I keep the public shape exactly as it is. getLeituraMedicao still returns a double, still uses -1 as the failure marker, and still rethrows ConnectTimeoutException. Both call sites only do `medicao = leituraMedicao.getLeituraMedicao()` or `leitura = ...`, so they keep compiling. What changes is which inputs count as failures. I do not introduce an exception for "bad status" or a result object. Callers already handle -1 and the timeout, and a new type would force changes in the fragment and the service for a situation they already treat as a failed read.

For the status, I read the StatusLine after execute and accept only codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES. That is the 2xx range. Anything else is logged with its code and reason phrase, a missing status line as "sem status", and makeServiceCall returns null. getLeituraMedicao already maps null to -1, so no second failure path is needed. Before returning, I call consumeContent on the entity when there is one. This releases the connection without reading a possibly large error page into a String. It can throw IOException, and the existing IOException catch already logs that and leaves the response null, which is the right result. The check goes into a small static helper. It keeps the try block readable, and the range test needs the HttpStatus and StatusLine imports.

For the value, Double.parseDouble is replaced by a converter that trims the text and then turns a single comma into a dot, but only when the text has no dot. "1,25" becomes 1.25. "1.234,5" keeps its comma and still fails, because I cannot safely tell thousands grouping from a decimal mark, and a wrong magnitude is worse than -1. After parsing, a NaN or infinite result raises a NumberFormatException with the original text. The existing catch then logs it and returns -1, exactly as it does for other non-numbers today. One deliberate side effect: "1,234" now reads as 1.234, not as a failure. For a Brazilian service a comma is far more likely to be decimal than grouping, and the old result was a failure anyway, so no valid reading changes meaning.

Some inputs stay as they are. The value "null", an empty string, a missing tag or an empty array still end in JSONException or NumberFormatException and -1. A plain "2.35" parses to 2.35 as before. A null entity on a 2xx response still makes EntityUtils.toString throw IllegalArgumentException, which the generic Exception catch turns into null. Forms that parseDouble accepted before, such as a trailing "d" or "f", still parse the same way, since I only add a rejection for non-finite results. The connect-timeout path is untouched and still rethrows from both methods.

Two comments would become false, so I rewrite them. The getLeituraMedicao comment now says that a status outside 2xx counts as a null response, that the value must be a finite number, and that a decimal comma is accepted. The makeServiceCall comment gains that a non-2xx response leaves the result null whatever its body. The value -1 still collides with a genuine reading of -1. That is a separate question of the caller's contract, so I leave it alone.

Some worked examples. A 200 response with the value "1,25": today this gives -1 with a NumberFormatException in the log, afterwards it gives 1.25. A 200 response with "NaN": today NaN is returned, afterwards -1. A 500 response carrying a well-formed array with "3.4": today 3.4, afterwards -1 with an "HTTP 500" log line. A 200 response with "3.4": 3.4 both before and after.

A test should pin down each of these cases. The converter should also be checked with surrounding whitespace (" 2,5 " gives 2.5), with "1.234,5" (still -1), and with "-Infinity" and "1e400" (-1). On the HTTP side, a local server answering 204 with a valid body should still give -1, even though 204 is inside the 2xx range, since HttpClient attaches no entity to a 204 response and EntityUtils.toString then throws. A 301 and a 404 with valid bodies should both give -1. A timeout should still surface as ConnectTimeoutException.

@@ -7,6 +7,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -36,8 +38,9 @@
 	public double getLeituraMedicao() throws ConnectTimeoutException {
 		double leituraMedicao;
 
-		// A failed call (null response), a JSON error or a value that is no number becomes -1 so
-		// callers can tell a failed read from a real value. A connect timeout is rethrown for the
+		// A failed call (null response, including an HTTP status outside 2xx), a JSON error or a
+		// value that is no finite number becomes -1 so callers can tell a failed read from a real
+		// value. A decimal comma ("1,25") is accepted. A connect timeout is rethrown for the
 		// caller to handle.
 		try {
 			String jsonStr = makeServiceCall();
@@ -52,7 +55,7 @@
 			String valorMedicao = jsonObject
 					.getString(Configuracoes.TAG_VALOR_MEDICAO);
 
-			leituraMedicao = Double.parseDouble(valorMedicao);
+			leituraMedicao = converterValorMedicao(valorMedicao);
 		} catch (JSONException | NumberFormatException e) {
 			Log.e("LEITURA_MEDICAO", " " + e.getMessage());
 			leituraMedicao = -1;
@@ -72,7 +75,7 @@
 	 */
 	private String makeServiceCall() throws ConnectTimeoutException {
 		// Stays null on any error other than a connect timeout, because those errors are only
-		// logged.
+		// logged. A response whose status is not 2xx also leaves it null, whatever its body.
 		String response = null;
 
 		try {
@@ -88,6 +91,18 @@
 			HttpGet get = new HttpGet(Configuracoes.WEBSERVICE_ADDRESS);
 			HttpResponse responseGet = client.execute(get);
 			HttpEntity httpEntity = responseGet.getEntity();
+			StatusLine statusLine = responseGet.getStatusLine();
+			if (!isStatusSucesso(statusLine)) {
+				// An error page or error object is no measurement, even if it parses as JSON.
+				Log.e("LEITURA_MEDICAO", " HTTP "
+						+ (statusLine == null ? "sem status" : statusLine
+								.getStatusCode() + " " + statusLine.getReasonPhrase()));
+				if (httpEntity != null) {
+					// Releases the connection without reading the body into memory.
+					httpEntity.consumeContent();
+				}
+				return null;
+			}
 			response = EntityUtils.toString(httpEntity);
 		} catch (ConnectTimeoutException e) {
 			// ConnectTimeoutException is an IOException, so this catch must come before the
@@ -106,4 +121,46 @@
 		return response;
 	}
 
+	/**
+	 * Método para verificar se o status HTTP indica sucesso (2xx)
+	 * 
+	 * @param statusLine
+	 * @return
+	 */
+	private static boolean isStatusSucesso(StatusLine statusLine) {
+		if (statusLine == null) return false;
+
+		int statusCode = statusLine.getStatusCode();
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Método para converter o texto da medição em número, aceitando vírgula
+	 * decimal e rejeitando valores não finitos
+	 * 
+	 * @param valorMedicao
+	 * @return
+	 * @throws NumberFormatException
+	 */
+	private static double converterValorMedicao(String valorMedicao) {
+		String valor = valorMedicao.trim();
+
+		// A single comma with no dot is a decimal comma ("1,25"). Text holding both stays as it
+		// is and fails below, because grouping and decimal marks cannot be told apart safely.
+		int primeiraVirgula = valor.indexOf(',');
+		if (primeiraVirgula >= 0 && primeiraVirgula == valor.lastIndexOf(',')
+				&& valor.indexOf('.') < 0) {
+			valor = valor.replace(',', '.');
+		}
+
+		double numero = Double.parseDouble(valor);
+		if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+			throw new NumberFormatException("Valor de medição não finito: "
+					+ valorMedicao);
+		}
+
+		return numero;
+	}
+
 }
